When a settings row that navigates fails because no usable navigation controller is in place, the exception describes only the view or the controller. It never says which screen the row was opening, so the account row and the contact row fail with the same message, and a crash report does not tell them apart. A failed navigation from the account, contact us or today's steps row should name its destination and keep the underlying error attached. It should still fail with an IllegalStateException, and the message must not include the user's step count. Successful taps must behave as they do now.

Three rows navigate today. AccountItem and the contact us row in SupportItem call view.findNavController() inside the tap handler and then navigate to a fixed id. The steps row in ProgressItems calls navigate on a NavController that its caller passes in. None of them handles a failure, so whatever the navigation library throws leaves the click handler unchanged.

The weakness is in what those exceptions say. The comment in AccountItem already notes that findNavController throws when neither the view nor its parents hold a controller. That IllegalStateException describes the view, because the lookup happens before any destination is involved. A controller that has no graph set fails in a similar way inside navigate: the library raises an IllegalStateException about the missing current destination, and the requested id is not part of the text. In both cases the reader learns that navigation is not set up, but not which row was tapped.

I want to keep these as failures. A missing controller is a wiring mistake in the host, and swallowing it would leave a row that looks tappable and does nothing. Making the row unclickable when no controller is found is also tempting, since SettingRow accepts a null handler. However, that would move the lookup from the tap into composition, and a controller attached later would then leave the row dead. Looking it up at tap time stays the safer choice, so the remaining improvement is the message.

The three call sites need the same treatment, so I put it in one private inline helper, navigateFromRow. It takes a Context, the destination id and the navigation to run. It catches IllegalStateException and throws a new IllegalStateException whose message starts with the destination, repeats the library's message and carries the first exception as its cause. The type therefore stays the same for anything that handles it further up, and the library's stack trace survives. I do not catch IllegalArgumentException, which navigate throws when the id is not in the graph, because the library's text for that case already includes the destination.

The destination should appear as its resource entry name, not as the row's text. The text comes from stringResource, so it changes with the device language and is awkward to search for in crash reports. The steps row's text also contains stepsCount, which is user data and has no place in an exception message that I compose. The entry name comes from context.resources, which AccountItem and SupportItem reach through the view they already hold. ProgressItems has no view, so it reads LocalContext during composition and captures it in the handler.

Take a tap on the account row in a host without a controller. Under the present lines the exception says, in essence, that the view does not have a NavController set, and the contact us row gives the same sentence. Under the new lines the message begins "Settings row could not open accountDetailsFragment: " and continues with that sentence, while the contact us row names contactUsFragment instead. Now take ProgressItems with stepsCount "8000" and a controller without a graph. Today the failure does not mention the steps screen. Afterwards the message begins "Settings row could not open stepsHistoryFragment: ", and the prefix I add does not contain 8000.

When navigation succeeds, the helper only runs the lambda with the id it was given, so the same navigate calls happen with the same arguments, including the bundle from StepsHistoryFragment.passSteps. The composable signatures do not change, so SettingsFragment, which probably hosts these rows, needs no adjustment. SettingsViewModel only builds an AllergiesMyTargetViewState and is not affected.

A test should go through the composables, because the helper is private. One case composes AccountItem in a host without a controller, taps it, and checks for an IllegalStateException that names accountDetailsFragment and has a non-null cause. A second does the same for the contact us row and expects contactUsFragment. A third passes ProgressItems a controller without a graph and also checks that the step count is absent from the message. A last case with a working graph should confirm that a tap still reaches each destination and that the steps argument arrives.

@@ -56,6 +56,23 @@
 )
 
 /**
+ * Runs the navigation of one row and, if it fails, names the destination the row was opening. The
+ * library's errors for a view without a navigation controller, or a controller without a graph,
+ * describe only the view or the controller, so every row would fail with the same message.
+ *
+ * The message uses the resource entry name and not the row's text, because the text is translated
+ * and can hold user data such as the step count. The IllegalArgumentException for a destination
+ * that is not in the graph passes through, since it already names the destination.
+ */
+private inline fun navigateFromRow(context: Context, destination: Int, navigate: (Int) -> Unit) =
+    try {
+        navigate(destination)
+    } catch (e: IllegalStateException) {
+        val destinationName = context.resources.getResourceEntryName(destination)
+        throw IllegalStateException("Settings row could not open $destinationName: ${e.message}", e)
+    }
+
+/**
  * Shows only the user's name, in the h6 style, padded 20dp on every side instead of using
  * SettingRow's spacing.
  */
@@ -92,7 +109,11 @@
     // parents for a navigation controller and throws if there is none, so this row works only
     // inside a navigation host.
     val view = LocalView.current
-    SettingRow(stringResource(R.string.txt_account)) { view.findNavController().navigate(R.id.accountDetailsFragment) }
+    SettingRow(stringResource(R.string.txt_account)) {
+        navigateFromRow(view.context, R.id.accountDetailsFragment) { destination ->
+            view.findNavController().navigate(destination)
+        }
+    }
 }
 
 /**
@@ -103,8 +124,12 @@
 fun ProgressItems(modifier: Modifier, walletBalance: String, stepsCount: String, navController: NavController) =
     Column(modifier) {
         SettingRow(stringResource(R.string.txt_wallet_balance, walletBalance))
+        // Only used to name the destination if the navigation fails.
+        val context = LocalContext.current
         SettingRow(stringResource(R.string.txt_today_steps, stepsCount)) {
-            navController.navigate(R.id.stepsHistoryFragment, StepsHistoryFragment.passSteps(stepsCount))
+            navigateFromRow(context, R.id.stepsHistoryFragment) { destination ->
+                navController.navigate(destination, StepsHistoryFragment.passSteps(stepsCount))
+            }
         }
     }
 
@@ -113,7 +138,11 @@
     // The View is read once when the column composes. All four handlers capture it, and its
     // context is what StaticContentActivity.start launches from.
     val view = LocalView.current
-    SettingRow(stringResource(R.string.txt_contact_us)) { view.findNavController().navigate(R.id.contactUsFragment) }
+    SettingRow(stringResource(R.string.txt_contact_us)) {
+        navigateFromRow(view.context, R.id.contactUsFragment) { destination ->
+            view.findNavController().navigate(destination)
+        }
+    }
     SettingRow(stringResource(R.string.aboutfithouse)) { StaticContentActivity.start(view.context, StaticContentModes.ABOUT_MITANIA) }
     SettingRow(stringResource(R.string.txt_terms_and_conditions)) {
         StaticContentActivity.start(view.context, StaticContentModes.TERMS_AND_CONDITIONS)
